The promotion screen only offers the share panel for the invitation link. A user who wants to paste the link into a chat or an app that is not in the share panel has no way to get the link itself. Long-pressing the share icon should copy the invitation link to the clipboard and confirm this with a short message. A plain tap should still open the share panel as it does today. If the user's mobile number, which is the invitation code, is missing, nothing should be copied and the user should be told why.

Today the share icon only has a click listener. `setViewOnclickListener` registers the inner `ViewOnClickListener` for `backBtn` and `shareView`, and on click `showShare` builds a one-key share panel. The invitation link is written out three times in `showShare`, for the title link, the content link and the site link. Each copy is the same promotion address with `"?InvitationCode=" + application.getMobile()` appended. No long-click listener is set, so a long press on the icon does nothing. The only way to pass the link on is through a target that the share SDK offers.

The wanted behaviour is small and belongs to this screen's job of handing out the invitation link. I want the link built in one place, so that sharing and copying can never drift apart. So I pull the repeated concatenation into a private helper that returns the full link, and `showShare` calls it for all three setters. The string it produces is the same as before, so the share panel receives exactly the same links. The comment above those setters now describes the helper rather than the repeated literal.

For copying I use the standard `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports placed next to the existing `android.content.Intent` import. This clipboard class exists from API 11 onward. The app probably targets at least that level, since it already uses a share SDK and fastjson, but the minimum SDK in the build settings still has to be checked. The older `android.text.ClipboardManager` would also work. It is deprecated, though, and has no labelled clip, so I prefer the content one.

For wiring I see two options: a separate anonymous long-click listener, or letting the existing inner class also implement `View.OnLongClickListener`. The file already routes all click events through `ViewOnClickListener` with a switch on the view id, so extending that class keeps the style. The class keeps its name, because nothing outside the activity refers to it and renaming it would only add noise. Its `onLongClick` handles `R.id.shareView` and returns true, and returns false for any other view. Returning true matters. It consumes the gesture, so after the long press the platform does not also deliver a click, and the share panel does not pop up on top of the confirmation.

The edge case I care about is a missing invitation code. `application.getMobile()` is probably a String. If it is null, the current concatenation yields a link ending in `InvitationCode=null`, and an empty value yields a link ending in `InvitationCode=`. Putting such a link on the clipboard would silently hand out a useless invitation. So the copy path checks the mobile number first. If it is null or has length zero, the copy path shows "未获取到邀请码" through the shared `toast` and returns without touching the clipboard. I deliberately leave `showShare` without this check. Changing what a tap does for such users is not part of this request, and its links stay byte for byte as they are.

On success the copy path sets the primary clip and shows "邀请链接已复制". It reuses the activity's single `toast` instance, which `initview` creates and every other message on this screen goes through. A quick repeat press therefore replaces the text instead of stacking toasts, and `onDestroy` still cancels it as before.

Two examples. With a mobile number of 13800000000, a tap today and afterwards opens the share panel with links ending in `?InvitationCode=13800000000`. A long press today does nothing. Afterwards, a long press puts that same full link on the clipboard, shows the copied message and opens no panel. With a null mobile number, a tap still shares links ending in `InvitationCode=null` exactly as now. A long press shows the missing-code message and leaves whatever was on the clipboard untouched.

Nothing else in the activity changes. Paging, the handler's `currPage` check, the progress dialog and the request parameters are not touched by any of this. The screen is still opened with a plain intent from the fragment that launches it, so callers are unaffected. The class header comment says the user can share an invitation link, so I extend it to mention copying by long press, otherwise it would undersell what the screen does.

A test should pin down four things. A long press on the share view returns true and leaves the helper's link as the primary clip's text. A long press with a null or empty mobile number leaves the clipboard unchanged and shows the missing-code text. A plain click still reaches `showShare`. The helper's output equals the previously concatenated string for a sample mobile number, so the share links are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral figures and a paged list of invited members, and lets the user share
- * an invitation link. Each page is fetched on a PostThread whose reply reaches mHandler on the UI
+ * an invitation link or copy it to the clipboard by long-pressing the share icon. Each page is
+ * fetched on a PostThread whose reply reaches mHandler on the UI
  * thread. The handler accepts a reply only if its "currPage" equals the page currently awaited. It
  * then appends that page's rows to mDatas, the list backing the adapter, and advances currPage.
  * Pull-to-load calls thread() again through onLoad, and an empty page ends paging.
@@ -8,6 +9,9 @@
 package com.cynelin.activity.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +107,8 @@
 		ViewOnClickListener viewOnClickListener = new ViewOnClickListener();
 		backBtn.setOnClickListener(viewOnClickListener);
 		shareView.setOnClickListener(viewOnClickListener);
+		// A long press on the share icon copies the invitation link instead of opening the panel.
+		shareView.setOnLongClickListener(viewOnClickListener);
 		// The activity itself receives load-more requests through onLoad.
 		invitelist.setOnLoadListener(PromotionActivity.this);
 	}
@@ -208,7 +214,7 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	/***************************************************  listener  ***************************************************/
-	private class ViewOnClickListener implements View.OnClickListener {
+	private class ViewOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -222,6 +228,16 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press so no click (and no share panel) follows it.
+			if (v.getId() == R.id.shareView) {
+				copyInvitationUrl();
+				return true;
+			}
+			return false;
+		}
 	}
 	/*************************************************  ProgressDialog  *************************************************/
 	private void startProgressDialog() {
@@ -260,16 +276,41 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("示例金融 好收益 理财改变生活！多点幸福，多点收益！");
-		// The invitation code is the signed-in user's mobile number from the application; the same
-		// link is used as title link, content link and site link.
-		oks.setTitleUrl("http://www.finance-app.example/jrzh/wechat/promotion/promotion"+ "?InvitationCode=" + application.getMobile());
+		// The same invitation link from getInvitationUrl is used as title link, content link and
+		// site link.
+		oks.setTitleUrl(getInvitationUrl());
 		oks.setText("");
 		oks.setImageUrl("http://www.finance-app.example/resources/images/mobile/shareapp_logo.png");
-		oks.setUrl("http://www.finance-app.example/jrzh/wechat/promotion/promotion"+ "?InvitationCode=" + application.getMobile());
+		oks.setUrl(getInvitationUrl());
 		oks.setComment("示例金融 好收益 理财改变生活！多点幸福，多点收益！");
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl("http://www.finance-app.example/jrzh/wechat/promotion/promotion"+ "?InvitationCode=" + application.getMobile());
+		oks.setSiteUrl(getInvitationUrl());
 		oks.show(this);
+	}
+
+	/**
+	 * Builds the invitation link; the invitation code is the signed-in user's mobile number from
+	 * the application. Sharing and copying use this same link.
+	 */
+	private String getInvitationUrl() {
+		return "http://www.finance-app.example/jrzh/wechat/promotion/promotion"+ "?InvitationCode=" + application.getMobile();
+	}
+
+	/**
+	 * Puts the invitation link on the clipboard, or tells the user the invitation code is missing
+	 * and leaves the clipboard untouched.
+	 */
+	private void copyInvitationUrl() {
+		String mobile = application.getMobile();
+		if (mobile == null || mobile.length() == 0) {
+			toast.setText("未获取到邀请码");
+			toast.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("InvitationUrl", getInvitationUrl()));
+		toast.setText("邀请链接已复制");
+		toast.show();
 	}
 
 	@Override
